The add/edit provider dialog treats most web addresses as file names. Importing from an `https://` address, or from one typed as `HTTP://`, goes looking for a file. The already-registered check compares addresses as paths, so `http://HOST:80/conn.pref` is not matched with `http://host/conn.pref`. Browse also offers a web address as a file name.

Editing has a related flaw: retyping the provider's own location is reported as already registered.

Web addresses should be recognised and compared as such throughout. An edited provider must not clash with itself, and pressing OK on its own location, however it is spelled, should leave the registry alone.

The dialog has one text field that can hold either a file path or a web address, and the code decides which it is separately in each place, or not at all. The import path asks whether the text starts with the exact characters `http://`. The duplicate check never asks and treats everything as a file. The browse button never asks either. These places should share one answer, and that is the heart of what I want to do.

Import shows the problem most plainly. With `https://host/conn.pref` in the field, `startsWith("http://")` is false, so the text goes into a `Path` and then into `FileConnectionXMLDeserializer`. That reader presumably finds no such file and the user gets an import failure that talks about a path they never meant. `HTTP://host/conn.pref` takes the same wrong turn, although the scheme of a URL is not case-sensitive.

The duplicate check in `validateInterface` is subtler. It builds a `File` from the typed text, takes its canonical path, and compares it with the canonical path of each provider's location. For real files that is right, and I want to keep it: `/data/x/../conn.pref` still has to match `/data/conn.pref`. For web addresses it works only by accident, because two identical strings usually turn into the same odd path below the working directory.

Take a provider registered at `http://host/conn.pref` and a user typing `http://HOST:80/conn.pref`. Today one side becomes a path containing `HOST:80` and the other a path containing `host`, so they differ, no error appears and OK is enabled for a second copy of the same source. Under the new comparison both sides become `http://host:80/conn.pref`, they are equal, and the already-registered error is shown.

There is a further risk on the provider side. The present check passes `getLocation()` straight to the `File` constructor, while the prefill of the field calls `toString()` on it. If the location is a `URI`, which I have not confirmed, `new File` rejects any scheme other than file with an `IllegalArgumentException`, and the surrounding catch handles only `IOException`. Looking at the string form first and building a `File` only for non-web locations avoids that whichever type it is.

For the web form I considered `java.net.URI` and its `normalize`, but converting fails on characters such as spaces that `URL` accepts, and it would not fill in default ports anyway. `URL.equals` is worse, since it may resolve host names, and this check runs on every keystroke. So I compose a string from the parts of the `URL`: protocol and host in lower case, the user information if present, the port or its default, and the file part untouched. No network access is involved.

The path stays case-sensitive because a server may distinguish it. A fragment is left out, since it does not select a different document. One consequence is that a trailing or doubled slash now makes two addresses different, where the file comparison folded them together. That is the correct reading for URLs, which may name different resources in those cases.

Edit mode is the other half. Both views that open this dialog also hand it the provider selected in their tree, so editing is an ordinary route. The loop visits every registered provider, including the one being edited. If the user changes one character and then changes it back, the field holds the original location and the dialog claims it is already registered. OK goes grey for the very text that was acceptable when the dialog opened.

Skipping the edited provider in the check cures that, and I use `equals` so that it works by identity or by whatever equality the provider defines. In add mode the field is null and `equals(null)` is false, so nobody is skipped. A different provider at the same location is still reported, which is what the check is for.

That leaves pressing OK on an unchanged location. The present code adds a provider for the text and then removes the old one. With identical locations this is at best pointless, and if the registry identifies providers by location it could drop the entry altogether; I would have to check that in the registry. It is safer not to ask the question: when the text names the location being edited, the registry is left alone and the dialog closes as it does after any success.

To decide that, I compare the raw text with the string form used for the prefill first, and the normalised forms second. The raw comparison matters because the prefilled string might be a file URI, which the path normalisation would not reduce to the real file. The second comparison means another spelling of the same place, such as a route through a symbolic link, also counts as no change. The user keeps the old spelling, which I accept, since today that spelling is refused as a duplicate.

Unusable text needs care. `http://host:8a/conn.pref` makes the `URL` constructor throw `MalformedURLException`, which is an `IOException`. I do not disable OK for it: a failed normalisation means only that the text cannot be compared, and the check lets it through, just as it does today for a path that cannot be canonicalised. Pressing OK in import mode then reports it through `setImportFailedMessage`. One catch of `IOException` there covers both the malformed address and the read failure, so the three identical handlers collapse into one and the separate import of the exception class is no longer needed.

The browse button should prefill the chooser only when the text is not a web address. A full URL is no useful file name and some platforms may refuse it. For a file path the prefill stays, and so does the behaviour on cancel. In load mode the text still goes to the registry exactly as typed, so whether a live `https` provider works remains for the registry to decide; I make no promise about it here, only about import.

Tests should pin the comparison pairs: `http://HOST:80/conn.pref` against `http://host/conn.pref` is a duplicate, while port 8080 or a path differing in case is not, and the dotted file path still is. In edit mode, changing the field and restoring it must clear the error and enable OK, and OK must then call neither add nor remove on the registry. A genuinely new location must still add before it removes. For import, `https://` and `HTTP://` must choose the URL reader, and a plain path the file reader.

@@ -1,10 +1,11 @@
 /*
- * Dialog that takes a file path or http URL of connection definitions and does one of two things.
+ * Dialog that takes a file path or web URL of connection definitions and does one of two things.
  * With the load radio selected, it registers that location as a live provider in the registry.
  * With the import radio selected, it copies the connections once into the registry's local
  * writable provider. If setConnectionProvider was called before the dialog was created, it edits
  * that provider instead: import is disabled, the location is prefilled, and OK swaps the old
- * provider for one at the new location. validateInterface runs on every text change and radio
+ * provider for one at the new location, or leaves the registry alone if the location is still the
+ * same. validateInterface runs on every text change and radio
  * change, and it decides whether OK is enabled.
  */
 package com.ibm.cics.core.connections.internal.views;
@@ -25,8 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -234,37 +235,22 @@
 	}
 
 	/**
-	 * OK is enabled only for non-empty text that, in load mode, does not canonicalize to any
-	 * registered location provider's path. For example, "/data/x/../conn.pref" becomes
-	 * "/data/conn.pref" and matches a provider at "/data/conn.pref", so OK is disabled and the
-	 * already-registered error is shown.
+	 * OK is enabled only for non-empty text that, in load mode, does not name the location of
+	 * another registered provider. For example, "/data/x/../conn.pref" matches a provider at
+	 * "/data/conn.pref", and "http://HOST:80/conn.pref" matches one at "http://host/conn.pref", so
+	 * OK is disabled and the already-registered error is shown.
 	 */
 	void validateInterface() {
 		boolean validText = false;
 		// Clears any earlier error so it does not stay once the input changes.
 		setErrorMessage(null);
-		if (StringUtil.hasContent(locationText.getText())) {
-			
-			if (loadButton.getSelection()){
-				validText = true;
-				for (IConnectionProvider provider : connectionProviderRegistry.getConnectionProviders()){
-						if (provider instanceof ILocationConnectionProvider){
-							try {
-								// If either canonical path throws IOException, that provider is
-								// skipped and the text stays valid; the loop never breaks, so a
-								// later match still flags it.
-								String normalisedLocationText = new File(new Path(locationText.getText()).toOSString()).getCanonicalPath();
-								if (normalisedLocationText.equals(new File(((ILocationConnectionProvider) provider).getLocation()).getCanonicalPath())) {
-									validText = false;
-									setErrorMessage(Messages.AddProviderDialog_file_already_registered);
-								}
-							} catch (IOException e){
-								//ignore
-							}
-						}
-				}
-			}
-			else validText = true;
+		String location = locationText.getText();
+		if (StringUtil.hasContent(location)) {
+			validText = true;
+			if (loadButton.getSelection() && isRegisteredElsewhere(location)) {
+				validText = false;
+				setErrorMessage(Messages.AddProviderDialog_file_already_registered);
+			}
 		}
 		
 		// Restores the default message only when it differs.
@@ -275,6 +261,91 @@
 		// Requires the button bar to exist; it is only reached from listeners that fire after
 		// creation.
 		getButton(OK).setEnabled(validText);
+	}
+
+	/**
+	 * Tells whether a registered provider, other than the one being edited, has this location.
+	 */
+	private boolean isRegisteredElsewhere(String location) {
+		String normalisedLocation;
+		try {
+			normalisedLocation = normaliseLocation(location);
+		} catch (IOException e) {
+			// The text cannot be compared, so it is accepted here and left for OK to report.
+			return false;
+		}
+		for (IConnectionProvider provider : connectionProviderRegistry.getConnectionProviders()) {
+			if (provider instanceof ILocationConnectionProvider && !provider.equals(connectionProvider)) {
+				try {
+					if (normalisedLocation.equals(normaliseProviderLocation((ILocationConnectionProvider) provider))) {
+						return true;
+					}
+				} catch (IOException e) {
+					// This provider cannot be compared; a later one may still match.
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text still names the location of the provider being edited; always false
+	 * in add mode.
+	 */
+	private boolean isEditedLocation(String location) {
+		if (connectionProvider == null) {
+			return false;
+		}
+		// The prefilled text counts as unchanged even if it cannot be normalised.
+		if (location.equals(connectionProvider.getLocation().toString())) {
+			return true;
+		}
+		try {
+			return normaliseLocation(location).equals(normaliseProviderLocation(connectionProvider));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells a web location from a file path. The case of the scheme does not matter.
+	 */
+	private static boolean isUrl(String location) {
+		String lowerCaseLocation = location.toLowerCase(Locale.ENGLISH);
+		return lowerCaseLocation.startsWith("http://") || lowerCaseLocation.startsWith("https://"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String normaliseLocation(String location) throws IOException {
+		if (isUrl(location)) {
+			return normaliseUrl(new URL(location));
+		}
+		return new File(new Path(location).toOSString()).getCanonicalPath();
+	}
+
+	private static String normaliseProviderLocation(ILocationConnectionProvider provider) throws IOException {
+		String location = provider.getLocation().toString();
+		if (isUrl(location)) {
+			return normaliseUrl(new URL(location));
+		}
+		return new File(provider.getLocation()).getCanonicalPath();
+	}
+
+	/**
+	 * Lower-cases protocol and host and always states the port. The path keeps its case, and a
+	 * fragment is dropped. URL.equals is avoided because it may look up host names.
+	 */
+	private static String normaliseUrl(URL url) {
+		int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+		String userInfo = url.getUserInfo() == null ? "" : url.getUserInfo() + "@"; //$NON-NLS-1$ //$NON-NLS-2$
+		return url.getProtocol().toLowerCase(Locale.ENGLISH) + "://" + userInfo //$NON-NLS-1$
+				+ url.getHost().toLowerCase(Locale.ENGLISH) + ":" + port + url.getFile(); //$NON-NLS-1$
+	}
+
+	private static IConnectionDeserializer createDeserializer(String location) throws IOException {
+		if (isUrl(location)) {
+			return new URLConnectionXMLDeserializer(new URL(location));
+		}
+		return new FileConnectionXMLDeserializer(new Path(location));
 	}
 
 	private void createFileControls(Composite childArea) {
@@ -300,12 +371,14 @@
 		
 		browseFileButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Prefills the chooser with the current text and filters *.pref first; cancel
-				// returns null and leaves the text unchanged.
+				// Prefills the chooser with the current text unless that is a URL, and filters
+				// *.pref first; cancel returns null and leaves the text unchanged.
 				FileDialog fileDialog = new FileDialog(getShell(), SWT.NONE);
 				fileDialog.setFilterExtensions(new String[] { "*.pref", "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
 
-				fileDialog.setFileName(locationText.getText());
+				if (!isUrl(locationText.getText())) {
+					fileDialog.setFileName(locationText.getText());
+				}
 				String fileName = fileDialog.open();
 				if (fileName != null) {
 					locationText.setText(fileName);
@@ -350,9 +423,12 @@
 			if (loadButton != null && loadButton.getSelection()) {
 				try {
 					setControlsEnabled(false);
-					connectionProviderRegistry.addConnectionProvider(locationText.getText());
-					if (connectionProvider != null)
-						connectionProviderRegistry.removeConnectionProvider(connectionProvider);
+					// An edit that keeps the location has nothing to swap.
+					if (!isEditedLocation(locationText.getText())) {
+						connectionProviderRegistry.addConnectionProvider(locationText.getText());
+						if (connectionProvider != null)
+							connectionProviderRegistry.removeConnectionProvider(connectionProvider);
+					}
 					
 				} catch (BadLocationException ex ){
 					// Creation errors are shown here, and returning keeps the dialog open.
@@ -367,28 +443,13 @@
 			}
 			
 			else if ((importButton == null) || importButton.getSelection()){ 
-				if (locationText.getText().startsWith("http://")) {
-					try {
-						// The URL constructor raises MalformedURLException, and reading raises
-						// IOException; both show the import-failed message and keep the dialog
-						// open.
-						IConnectionDeserializer reader = new URLConnectionXMLDeserializer(new URL(locationText.getText()));
-						importConnections(reader);
-					} catch (MalformedURLException ex) {
-						setImportFailedMessage(ex);
-						return;
-					} catch (IOException e){
-						setImportFailedMessage(e);
-						return;
-					}
-				} else {
-					IConnectionDeserializer reader = new FileConnectionXMLDeserializer(new Path(locationText.getText()));
-					try {
-						importConnections(reader);
-					} catch (IOException e){
-						setImportFailedMessage(e);
-						return;
-					}
+				try {
+					importConnections(createDeserializer(locationText.getText()));
+				} catch (IOException e){
+					// A malformed URL and a failed read both show the import-failed message and
+					// keep the dialog open.
+					setImportFailedMessage(e);
+					return;
 				} 
 			}						  
 		}
